Span colours given as CSS "rgb(r, g, b)" are dropped today, so that text shows uncoloured while "#RRGGBB" values work. The server's coloured text should show its colour in either form. Malformed or out-of-range values should still leave the text uncoloured.

parseColor takes the value from the color attribute or from a "color" entry in the style attribute and hands it straight to Color.parseColor. That method accepts hex forms and a few colour names, but it throws IllegalArgumentException for the CSS functional form. The catch turns that into null, so a myspan with style "color: rgb(255, 0, 0)" gets no ForegroundColorSpan at all. Style text written by an HTML editor often uses rgb(...), so the gap is easy to hit with server text.

I am handling this inside parseColor rather than in startElement, because parseColor is already the single place that turns a value into an int or null. Before calling Color.parseColor, a case-insensitive regionMatches checks for "rgb(" at the start, and endsWith(")") checks the close. Then a small helper parses the three channels and builds the colour with Color.rgb. The helper signals bad input by throwing IllegalArgumentException, the same way Color.parseColor does. NumberFormatException is a subclass of it, so the existing catch still maps every rejection to null. Using regionMatches avoids a locale-dependent toLowerCase and a new import.

Edge cases. I split the channels with a limit of -1 so trailing empty parts are kept, which rejects "rgb(1,2,3,)" instead of quietly accepting it. A channel count other than three is rejected, and so is any channel below 0 or above 255. Spaces around channels are trimmed. The style splitter cuts only at ";" and at the first ":", so the commas inside rgb(...) reach the helper intact. Hex values and names take the unchanged Color.parseColor path. The parseColor comment says null comes back whenever Color.parseColor rejects the value, and that stops being true, so it needs rewording. A test should check "rgb(255, 0, 0)" → 0xFFFF0000, "RGB(0,128,0)" → 0xFF008000, and null for "rgb(300,0,0)", "rgb(1,2)" and "rgb(a,b,c)".

For example, style "color: rgb(255, 0, 0)" now gives null and no span. With the new code it gives 0xFFFF0000 and red text. The value "#00FF00" gives 0xFF00FF00 both before and after.

@@ -57,7 +57,8 @@
      * A color entry inside style overrides the color attribute, and a later style entry overrides
      * an earlier one. For example, style "font-size:12px; color:#FF0000" splits into
      * "font-size:12px" and " color:#FF0000", and the second part trims to the pair color /
-     * #FF0000. The result is null when no colour is given or Color.parseColor rejects the value.
+     * #FF0000. A value of the form "rgb(r, g, b)" with each channel from 0 to 255 is also read.
+     * The result is null when no colour is given or the value is rejected.
      */
     private static Integer parseColor(Attributes atts) {
         String color = atts.getValue("color");
@@ -75,10 +76,32 @@
             return null;
         }
         try {
+            if (color.regionMatches(true, 0, "rgb(", 0, 4) && color.endsWith(")")) {
+                return parseRgb(color.substring(4, color.length() - 1));
+            }
             return Color.parseColor(color);
         } catch (IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads the inside of "rgb(r, g, b)". A wrong channel count, a non-number or a channel outside
+     * 0 to 255 throws IllegalArgumentException, the same as Color.parseColor does for bad input.
+     */
+    private static int parseRgb(String inner) {
+        String[] channels = inner.split(",", -1);
+        if (channels.length != 3) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        int[] values = new int[3];
+        for (int i = 0; i < 3; i++) {
+            values[i] = Integer.parseInt(channels[i].trim());
+            if (values[i] < 0 || values[i] > 255) {
+                throw new IllegalArgumentException("Unknown color");
+            }
+        }
+        return Color.rgb(values[0], values[1], values[2]);
     }
 
     @Override
